The background loader can only be stopped by resetting it, either through resetState or by a change of GlobalState.mode. Either way the buffers, row counter and start distance are thrown away, so starting it again begins from the route start and shows the placeholder again. Callers need a way to pause the loader and later resume it from the chunk after the last one it published. Row numbers should continue and each chunk's start distance should still be measured against the previous chunk. A full reset and a mode change should still discard everything, as they do today.

Today start() launches the loader thread only when running is false. If lastMode differs from GlobalState.mode, or status is 16, it first runs the full reset: status cleared, stopped raised, finished cleared and reset() called. After that it always sets up the run from scratch. It recomputes startDistance from session.routes.getLength(), or from session.current.length when fixState is 1 or 4. It sets direction to 1, row to 0 and useRecords to false. The thread ends when stopped is seen, either at the top of the loop, where status gets bit 1 and the listener is told, or at the do-while condition. The only code that raises stopped is that reset branch and resetState, and both wipe the buffers through reset().

So there is no stop that keeps progress. A caller that wants the decoder to go quiet for a while has one option: call resetState. That clears previousBuffer and currentBuffer, request, pieceInfo, piecePath and state. The next start then begins again at the route length with row 0 and useRecords false. Take a loader that has published rows 0, 1 and 2 and whose last iteration set startDistance to pieceInfo.end, say 5000. After resetState and start, the next request starts from the route length, the row counter is 0 again, and the placeholder Status with id -1 comes back until useRecords is raised again. The first real chunk then also lacks a previous distanceToGo, so its start is measured from its own pieces rather than as a delta.

The run loop already keeps everything needed to carry on. At the end of every successful iteration it swaps the buffers so previousBuffer holds the chunk just published. It computes the next startDistance and direction from the last piece of that buffer, and row has been advanced past the published row. If the thread simply stops after such an iteration and these fields are left alone, a new thread that skips the recomputation in start() continues exactly where the old one left off. The feature is therefore mostly about not destroying state, rather than saving it somewhere.

I add a paused flag next to stopped and running, and make it volatile too. The caller's thread writes it in the new pause method, and the loader thread clears it on exit. pause() returns false and does nothing when no thread is running or when stopped is already raised. In both cases there is nothing to pause, and marking a stale or already-stopping run as resumable would be wrong. Otherwise it sets paused first, then stopped, and returns true. The thread leaves at its next check of stopped. A pause that lands mid-decode lets that iteration finish, publish its chunk, swap the buffers and compute the next start, so nothing half-done is left behind. A pause that lands while the loop sleeps between retries ends the loop at the condition, and the retry counter restarts at 0 when run begins again.

In start(), the full-reset branch now also clears paused, because a mode change or a status of 16 has to start over and must not resume stale buffers. In the launch path, when paused is set, start keeps startDistance, direction, row and useRecords and only clears paused. Otherwise it computes them exactly as it does now. status is still zeroed, and bit 1 is still set, and stopped is still cleared just before the thread is created. So the listener still sees a start.

I keep useRecords on resume on purpose. A loader paused while it was reading records should not drop back to the placeholder pass with its 500 ms sleeps. A loader paused during the placeholder phase still has useRecords false and goes on showing the placeholder. DataSource calls start() and then sets useRecords to true itself, and that sequence gives the same result as before, because a fresh start still sets useRecords to false first.

I also add a resume method, because start() alone cannot tell a caller whether anything was resumed. It returns false when paused is not set or the old thread is still running. The second case is the window between pause() and the thread actually leaving its loop, where start() would only update lastMode anyway. Otherwise it calls start() and returns running. If the mode changed while paused, start() takes its reset branch and launches a fresh run. That is still correct, and resume reports true because a thread is now running. isPaused exposes the flag so a screen can offer resume only when it would work.

resetState now clears paused as well, and its comment says so. An explicit reset means the caller wants the progress gone, so a later resume has to return false rather than launch from wiped buffers. Note that reset() leaves startDistance and row untouched. Resuming after resetState would therefore start from a stale distance with empty buffers, which is exactly what clearing paused prevents.

There is also the case where a run ends on its own after a pause was requested. If the iteration in flight hits the type-32 item, status gets 0xC and finished becomes true. If previousBuffer has no pieces, status becomes 8 and the loop breaks. If retries run out, status becomes 16 and the loop breaks. In all of these there is nothing left to resume. So after the do-while, before running is cleared, the thread clears paused when status has bit 8 or equals 16. Without that, a stale paused flag after a status-8 break would make the next start keep a startDistance that led nowhere, instead of recomputing it as it does today.

I considered keeping a separate snapshot of startDistance, direction and row taken at pause time. But the thread updates those fields only inside the iteration that completes before it sees stopped, and nothing else writes them while it is paused. A copy would only add a second source of truth. I also considered a paused branch inside the run loop that sleeps instead of exiting. That would hold a thread for as long as the pause lasts and would need its own wake-up path, whereas exiting and relaunching reuses the existing start logic and the existing running guard.

For the example above, after the change: pause() returns true, the thread finishes its iteration and exits, and running becomes false. resume() then launches a thread with startDistance 5000, the direction computed from the last piece, row 3 and previousBuffer holding the row-2 chunk. The next published Status has row 3, and its start is previousBuffer.distanceToGo minus the new distanceToGo whenever the previous one is positive. A pause() call on an idle loader returns false and changes nothing. Calling start() without pausing behaves as it does today.

Callers that only use attach, resetState, setListener, start, useRecords, state and status see no difference. paused is false unless pause() is called, and every existing branch of start() runs unchanged in that case. The header comment, the field comment, the start() comment and the resetState comment all describe stopping, and I update them to describe pausing as well.

A test should drive a decoder stub through three chunks, then pause and resume. It should check that the next row is 3 and that request.startDistance equals the last pieceInfo.end. It should check that pause() on an idle loader returns false. It should check that resetState after pause makes resume() return false and the next start begin at the route length with row 0. It should check that a GlobalState.mode change while paused leads to a full reset. Finally, an end-of-stream chunk arriving after a pause request should leave isPaused false and finished true.

@@ -4,8 +4,10 @@
  * id, start and end distance, row), and calls listView.onFinished whenever status bits are set.
  * attach must run before start, because it creates the buffers and helpers that reset and run use,
  * and setListener must supply listView before run reaches onFinished. start launches the thread,
- * and resetState or a mode change raises stopped to end it. Status bits: 1 on start or stop, 2 for
- * the placeholder, 4 per chunk, 8 at the end, and 16 alone after retries run out.
+ * and resetState or a mode change raises stopped to end it and discards all progress. pause also
+ * raises stopped but keeps the buffers, row and next start distance, so resume (or start in the
+ * same mode) carries on from the chunk after the last one published. Status bits: 1 on start or
+ * stop, 2 for the placeholder, 4 per chunk, 8 at the end, and 16 alone after retries run out.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
     public boolean finished = false;
     public boolean useRecords = false;
     /**
-     * stopped and running are volatile because the caller's thread writes them while the loader
-     * thread reads them.
+     * stopped, running and paused are volatile because the caller's thread writes them while the
+     * loader thread reads them. paused is also cleared by the loader thread when a run ends with
+     * nothing left to resume.
      */
     private volatile boolean stopped = false;
     private volatile boolean running = false;
+    private volatile boolean paused = false;
     private int lastMode = -1;
     private Hashtable imageCache;
 
@@ -91,7 +95,9 @@
     /**
      * While a thread is running, only lastMode is updated. On the first call lastMode is -1, so a
      * full reset happens unless GlobalState.mode is also -1. The start distance comes from the
-     * route length, or from the current length when fixState is 1 or 4.
+     * route length, or from the current length when fixState is 1 or 4. After pause, the start
+     * distance, direction, row and useRecords of the stopped run are kept instead, unless the full
+     * reset happens, which also drops the pause.
      */
     public final void start() {
         if (!this.running) {
@@ -102,6 +108,7 @@
                 this.status = 0;
                 this.stopped = true;
                 this.finished = false;
+                this.paused = false;
                 this.reset();
             }
             // status is zeroed even without a reset, so bits from a finished run do not carry
@@ -110,15 +117,23 @@
             if (!this.finished) {
                 this.running = true;
                 this.status |= 1;
-                if (this.session.options.fixState != 1 && this.session.options.fixState != 4) {
-                    this.startDistance = this.session.routes.getLength();
-                    this.direction = 1;
+                if (this.paused) {
+                    // A paused run kept startDistance, direction and row from its last chunk, and
+                    // previousBuffer still holds that chunk, so the next decode follows on from it.
+                    // useRecords is kept as well, so a loader that was already reading records
+                    // does not fall back to the placeholder.
+                    this.paused = false;
                 } else {
-                    this.startDistance = this.session.current.length;
-                    this.direction = 1;
+                    if (this.session.options.fixState != 1 && this.session.options.fixState != 4) {
+                        this.startDistance = this.session.routes.getLength();
+                        this.direction = 1;
+                    } else {
+                        this.startDistance = this.session.current.length;
+                        this.direction = 1;
+                    }
+                    this.row = 0;
+                    this.useRecords = false;
                 }
-                this.row = 0;
-                this.useRecords = false;
                 // stopped is cleared here, after the reset branch may have set it, so the new
                 // thread does not exit at once.
                 this.stopped = false;
@@ -128,6 +143,37 @@
             }
         }
         this.lastMode = GlobalState.mode;
+    }
+
+    /**
+     * Stops a running loader without discarding its progress. The chunk being decoded, if any, is
+     * still published before the thread leaves at its next check of stopped. Returns false when no
+     * thread is running or it is already stopping.
+     */
+    public final boolean pause() {
+        if (!this.running || this.stopped) {
+            return false;
+        }
+        this.paused = true;
+        this.stopped = true;
+        return true;
+    }
+
+    /**
+     * Relaunches a paused loader from the chunk after the last one it published. Returns false when
+     * the loader is not paused or its thread has not left yet. A mode change while paused makes
+     * start reset and begin again from the route start.
+     */
+    public final boolean resume() {
+        if (!this.paused || this.running) {
+            return false;
+        }
+        this.start();
+        return this.running;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -285,6 +331,11 @@
                 this.listView.onFinished();
             }
         } while ((this.status & 8) == 0 && !this.stopped);
+        // A run that reached the end or ran out of retries has nothing left to resume, even if a
+        // pause was requested while its last chunk was being decoded.
+        if ((this.status & 8) != 0 || this.status == 16) {
+            this.paused = false;
+        }
         // Clearing running lets a later start launch a new thread.
         this.running = false;
     }
@@ -297,12 +348,14 @@
 
     /**
      * Setting stopped makes a running loader leave at its next condition check. Clearing finished
-     * lets the next start launch again.
+     * lets the next start launch again. Clearing paused drops any pause, so resume returns false
+     * and the next start begins from the route start.
      */
     public final void resetState() {
         this.status = 0;
         this.stopped = true;
         this.finished = false;
+        this.paused = false;
         this.reset();
     }
 }
